Esport region icons are resolved in three near-identical places, and the check for whether a bundled icon exists does not look at the asset that is then loaded. For an esport region with the code zaklady_specjalne, the check looks at the plain asset name but the loader uses the esport-specific name. So the esport-specific asset is ignored unless the plain one also exists. When only the plain one exists, the result is a blank or missing icon. Icon lookup should follow one consistent chain, and tints and fallbacks should stay as they are today.

Today the esport icon for a region goes through the same three steps in three public methods: setEsportNewIcon, getEsportNewIcon(int) and getEsportNewIcon(int, int). Each first asks isAvailableSvgIcon whether a bundled asset exists. If so, it calls one of the two private getIcon overloads. Otherwise it decodes the downloaded PNG through getBitmap, and if that fails it falls back to getDefaulEsportIcon. The two getIcon overloads repeat each other too. The only difference is whether the SVG is loaded with a size key.

The inconsistency is in how the asset name is chosen. Both getIcon overloads copy this.code into a local and swap zaklady_specjalne for esport_zaklady_specjalne when sport.code is esport. isAvailableSvgIcon does no such swap: on API 22 and below it asks getFromAssets for getFileName(code), and above that it asks isFileAvailable for SportItem.getSvgFileName(code), both with the raw field. The question "is there an asset?" is asked about one name, and the answer is used to load a different name.

Two cases follow from that. First, suppose the plain asset exists and the esport-specific one does not, for example on API 28 with an esport region coded zaklady_specjalne. isAvailableSvgIcon returns true, and getDrawableFromAssets is asked for the esport-specific SVG, which is missing. What the picture store returns for a missing file still has to be checked, but probably it is null. The two-argument variant then returns null and setEsportNewIcon leaves the view untouched. The downloaded PNG and the default esport icon are never tried. On API 22 the outcome is worse: getFromAssets returns null for the missing PNG, a BitmapDrawable is built around that null bitmap, tinted and returned as a non-null, empty drawable, so the tile shows nothing. Second, suppose only the esport-specific asset exists. isAvailableSvgIcon says false, so that asset is never used, and the region gets the downloaded or default icon even though a dedicated one is bundled.

I want one private chain that every esport entry point goes through. In that chain, the same candidate name decides both whether an asset exists and which asset is loaded. For a given candidate code, the asset step returns null when that code's asset is missing for the running API level, and returns the loaded, tinted drawable otherwise. With that, a separate availability check is unnecessary, and the check can no longer disagree with the load.

The candidate list keeps the existing mapping and adds a fallback. An esport region coded zaklady_specjalne tries esport_zaklady_specjalne first and then zaklady_specjalne. Every other region tries only its own code. The field is never rewritten, as before. For regions other than that one special code the list has a single entry equal to the raw code. So availability and loading behave exactly as they did, because for those regions the old check and the old load already used the same name.

The asset step keeps the present split. On API 22 and below it takes the PNG from getFromAssets(getFileName(candidate)) and tints it with SRC_ATOP. On newer levels it checks isFileAvailable on SportItem.getSvgFileName(candidate) and loads through getDrawableFromAssets with no size key, or through getDrawableFromAssetsBySize when a size key is given, passing false as both overloads do now. Taking a nullable size key lets one method replace both getIcon overloads.

The tints must stay exactly as they are, because callers depend on them. The two-argument getEsportNewIcon applies MULTIPLY to whatever non-null drawable it ends up with, and setEsportNewIcon does the same before setting the view. The sized variant tints a downloaded bitmap with SRC_ATOP and applies no MULTIPLY pass. I keep that difference inside the shared chain: the downloaded bitmap gets SRC_ATOP only when a size key is present. The unsized public method then applies MULTIPLY on top, which replaces any earlier filter, as the existing comment explains. setEsportNewIcon becomes a call to getEsportNewIcon(int) followed by setting the view when the result is not null. That matches the old body step for step, including leaving the view unchanged on null.

I considered simply adding the zaklady_specjalne mapping to isAvailableSvgIcon. That would fix the first case only halfway: when the esport-specific asset is missing, the region would drop to the downloaded or default icon even though a plain region asset is bundled. It would also leave three copies of the chain and two copies of getIcon to drift apart again. Folding everything into one resolver costs little, because every caller already wants the same order.

The same kind of duplication sits in the plain bitmap path. getIcon() and isAvailableIcon both repeat the asset lookup followed by an inline decode of the downloaded file, and that decode is exactly what getBitmap already does. A small private helper that returns the asset PNG, or else getBitmap(), serves both. getIcon() keeps its generic region_ostatni or esport_ostatni fallback after it, and isAvailableIcon keeps returning whether the helper found anything. startIconDownloads relies on isAvailableIcon, so its meaning must not change. It still answers "asset or downloaded file exists". I leave getNewIcon alone, because it uses the region SVG scheme rather than this chain. getDefaulEsportIcon also stays as it is: its PNG name esport_ostatni.png does not follow getFileName, so the shared asset step cannot produce it.

Walking through the examples with the new lines: an esport region coded zaklady_specjalne on API 28, with only the plain SVG bundled, now finds the esport-specific name missing, moves to the plain code, finds it, and gets that SVG with the MULTIPLY tint. Previously it got null. On API 22 with the same assets, it now gets the plain PNG tinted with SRC_ATOP instead of an empty drawable. A football region coded abc behaves as before: one candidate, abc. Its asset is used if present, otherwise the downloaded region_abc.png from the icons directory, otherwise the default esport icon.

There is one subtle edge I accept. If isFileAvailable reports an SVG but getDrawableFromAssets still returns null, the old code stopped at null, while the new chain moves on to the next candidate, then to the downloaded bitmap and the default icon. That is strictly more useful and needs no caller change. getCropedEsportIconForCoupon keeps calling getEsportNewIcon(color, 2) and still returns null when nothing resolves.

Every public signature stays: getIcon(), both getEsportNewIcon overloads, setEsportNewIcon and isAvailableIcon. The removed private members, isAvailableSvgIcon and the two getIcon overloads, have no users outside the class. No new import is needed, because the candidate list is a plain String array. The header comment gets one sentence describing how esport icons pick their asset name. The comments inside the rewritten methods move with the logic they describe.

A test should pin down the four asset combinations for the esport zaklady_specjalne region on both sides of API 22: only the plain asset, only the esport-specific one, both (where esport-specific wins), and neither (where the downloaded PNG and then the default icon follow). It should also check that the tint is MULTIPLY through getEsportNewIcon(int) and that a downloaded bitmap carries SRC_ATOP through the sized variant. Finally, it should check that a region with an ordinary code resolves exactly as before, and that isAvailableIcon is false only when neither the region PNG asset nor the downloaded file exists.

@@ -2,7 +2,10 @@
  * Models a region of a sport with its leagues, and resolves its icon through layered fallbacks: a
  * bundled asset, then a PNG downloaded into the icons directory, then a default icon. On API level
  * 22 and below, PNG bitmaps tinted with SRC_ATOP are used; above that, SVG assets come from the
- * picture store. startIconDownloads and imageDownloadTaskFinished share the imageDownloadTask
+ * picture store. Esport icons try each candidate asset name in turn (the esport-specific name
+ * first for esport special bets, then the region code), and the same name decides both whether an
+ * asset exists and which one is loaded.
+ * startIconDownloads and imageDownloadTaskFinished share the imageDownloadTask
  * field, which is non-null while a download runs and blocks a second start. Favourites are keyed
  * by an id derived from sportName when it is set, otherwise by the region id.
  */
@@ -63,13 +66,7 @@
 	public synchronized Bitmap getIcon() {
 		// Lookup order: the PNG asset, then the downloaded file, then the generic fallback asset,
 		// whose prefix depends on whether the sport code is esport.
-		Bitmap ret = LibMain.data.pictures.getFromAssets(getFileName(code));
-		if (ret == null) {
-			String file = LibMain.envrs.getPathToIconsDirectory() + getFileName(code);
-			try {
-				ret = BitmapFactory.decodeFile(file);
-			} catch(Exception e) { }
-		}
+		Bitmap ret = getAssetOrDownloadedBitmap();
 		if (ret == null) {
 				String name = sport.code.equals("esport") ? "esport_" : "region_";
 				ret = LibMain.data.pictures.getFromAssets(name + "ostatni.png");
@@ -101,40 +98,19 @@
 	}
 
 	public synchronized void setEsportNewIcon(ImageView view, int color) {
-		Drawable ret = null;
+		// Same resolution and MULTIPLY tint as getEsportNewIcon(int); a null result leaves the
+		// view unchanged.
+		Drawable ret = getEsportNewIcon(color);
+		if (ret != null) {
+			view.setImageDrawable(ret);
+		}
+	}
+
+	public synchronized Drawable getEsportNewIcon(int color) {
 		// Order: the tinted asset icon, else the downloaded PNG, else the default esport icon.
-		if (isAvailableSvgIcon()) {
-			ret = getIcon(color);
-		} else {
-			Bitmap bitmap = getBitmap();
-			if (bitmap != null) {
-				ret = new BitmapDrawable(LibMain.context.getResources(), bitmap);
-			} else {
-				ret = getDefaulEsportIcon(color);
-			}
-		}
-		if (ret != null) {
-			// setColorFilter replaces any filter set earlier, so MULTIPLY is the tint that
-			// remains.
-			ret.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			view.setImageDrawable(ret);
-		}
-	}
-
-	public synchronized Drawable getEsportNewIcon(int color) {
-		Drawable ret = null;
-		if (isAvailableSvgIcon()) {
-			ret = getIcon(color);
-		} else {
-			Bitmap bitmap = getBitmap();
-			if (bitmap != null) {
-				ret = new BitmapDrawable(LibMain.context.getResources(),bitmap);
-			} else {
-				ret = getDefaulEsportIcon(color);
-			}
-		}
-		// A null result stays null; otherwise the same MULTIPLY tint as setEsportNewIcon is
-		// applied.
+		Drawable ret = resolveEsportIcon(color, null);
+		// A null result stays null; otherwise setColorFilter replaces any filter set earlier, so
+		// MULTIPLY is the tint that remains.
 		if (ret != null) ret.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		return ret;
 	}
@@ -149,60 +125,61 @@
 	}
 
 	public synchronized Drawable getEsportNewIcon(int textFieldColor, int smallPx) {
-		Drawable ret = null;
 		// Key combining size and colour, e.g. smallPx 2 and colour 5 give "2_5".
 		String smSize = (smallPx+"_"+textFieldColor);
-		if (isAvailableSvgIcon()) {
-			ret = getIcon(textFieldColor, smSize);
-		} else {
-			Bitmap bitmap = getBitmap();
-			if (bitmap != null) {
-				ret = new BitmapDrawable(LibMain.context.getResources(), bitmap);
-				// Unlike the two-argument variant, the downloaded bitmap is tinted here with
-				// SRC_ATOP, and no MULTIPLY pass follows.
-				ret.setColorFilter(textFieldColor, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				ret = getDefaulEsportIcon(textFieldColor);
-			}
-		}
-		return ret;
-	}
-
-	private Drawable getIcon(int textFieldColor, String smSize) {
-		Drawable ret = null;
-		String code = this.code;
-		// Esport regions map this code to an esport-specific asset name; using a local copy leaves
-		// the field unchanged.
-		if(code.equals("zaklady_specjalne") && sport.code.equals("esport")){
-			code = "esport_zaklady_specjalne";
-		}
+		// Unlike the two-argument variant, a downloaded bitmap is tinted here with SRC_ATOP, and
+		// no MULTIPLY pass follows.
+		return resolveEsportIcon(textFieldColor, smSize);
+	}
+
+	/**
+	 * Shared esport chain: the tinted asset icon of the first candidate code whose asset exists,
+	 * else the downloaded PNG, else the default esport icon. With a size key the downloaded PNG is
+	 * tinted with SRC_ATOP; without one it is returned untinted.
+	 */
+	private Drawable resolveEsportIcon(int textFieldColor, String smSize) {
+		for (String assetCode : getEsportAssetCodes()) {
+			Drawable ret = getAssetIcon(assetCode, textFieldColor, smSize);
+			if (ret != null) return ret;
+		}
+		Bitmap bitmap = getBitmap();
+		if (bitmap != null) {
+			Drawable ret = new BitmapDrawable(LibMain.context.getResources(), bitmap);
+			if (smSize != null) ret.setColorFilter(textFieldColor, PorterDuff.Mode.SRC_ATOP);
+			return ret;
+		}
+		return getDefaulEsportIcon(textFieldColor);
+	}
+
+	/**
+	 * Candidate asset codes in lookup order. Esport regions with the code zaklady_specjalne try
+	 * the esport-specific name first and then the plain code; other regions try only their own
+	 * code. The field itself is left unchanged.
+	 */
+	private String[] getEsportAssetCodes() {
+		if (code.equals("zaklady_specjalne") && sport.code.equals("esport")) {
+			return new String[] { "esport_zaklady_specjalne", code };
+		}
+		return new String[] { code };
+	}
+
+	private Drawable getAssetIcon(String assetCode, int textFieldColor, String smSize) {
 		// API 22 and below use the PNG asset with a SRC_ATOP tint; newer levels load the SVG named
-		// by SportItem's scheme at the given size key.
+		// by SportItem's scheme, at the size key when one is given. Null when the asset for the
+		// running API level is missing.
 		if (Build.VERSION.SDK_INT <= 22) {
-			BitmapDrawable draw = new BitmapDrawable(LibMain.context.getResources(), LibMain.data.pictures.getFromAssets(getFileName(code)));
-			ret = draw;
+			Bitmap bitmap = LibMain.data.pictures.getFromAssets(getFileName(assetCode));
+			if (bitmap == null) return null;
+			Drawable ret = new BitmapDrawable(LibMain.context.getResources(), bitmap);
 			ret.setColorFilter(textFieldColor, PorterDuff.Mode.SRC_ATOP);
-		}else{
-			ret = LibMain.data.pictures.getDrawableFromAssetsBySize(SportItem.getSvgFileName(code), smSize, textFieldColor, false);
-		}
-		return ret;
-	}
-
-	private Drawable getIcon(int textFieldColor) {
-		Drawable ret = null;
-		String code = this.code;
-		if(code.equals("zaklady_specjalne") && sport.code.equals("esport")){
-			code = "esport_zaklady_specjalne";
-		}
-		// Same split as the sized variant, but the SVG is loaded without a size key.
-		if (Build.VERSION.SDK_INT <= 22) {
-			BitmapDrawable draw = new BitmapDrawable(LibMain.context.getResources(), LibMain.data.pictures.getFromAssets(getFileName(code)));
-			ret = draw;
-			ret.setColorFilter(textFieldColor, PorterDuff.Mode.SRC_ATOP);
-		}else{
-			ret = LibMain.data.pictures.getDrawableFromAssets(SportItem.getSvgFileName(code), textFieldColor, false);
-		}
-		return ret;
+			return ret;
+		}
+		String svgName = SportItem.getSvgFileName(assetCode);
+		if (!LibMain.data.pictures.isFileAvailable(svgName)) return null;
+		if (smSize == null) {
+			return LibMain.data.pictures.getDrawableFromAssets(svgName, textFieldColor, false);
+		}
+		return LibMain.data.pictures.getDrawableFromAssetsBySize(svgName, smSize, textFieldColor, false);
 	}
 
 	private Drawable getDefaulEsportIcon(int textFieldColor) {
@@ -239,26 +216,20 @@
 		return ret;
 	}
 
-	private synchronized boolean isAvailableSvgIcon() {
-		// Mirrors getIcon's split: on API 22 and below it checks the PNG asset, above that the SVG
-		// asset.
-		if(Build.VERSION.SDK_INT <= 22){
-			return LibMain.data.pictures.getFromAssets(getFileName(code)) != null;
-		}
-		return LibMain.data.pictures.isFileAvailable(SportItem.getSvgFileName(code));
+	/**
+	 * The first two steps of getIcon(): the PNG asset, else the downloaded file; null when neither
+	 * exists.
+	 */
+	private Bitmap getAssetOrDownloadedBitmap() {
+		Bitmap ret = LibMain.data.pictures.getFromAssets(getFileName(code));
+		if (ret == null) ret = getBitmap();
+		return ret;
 	}
 
 	public synchronized boolean isAvailableIcon() {
 		// Same first two steps as getIcon() without the generic fallback, so false means neither
 		// an asset nor a downloaded file exists.
-		Bitmap ret = LibMain.data.pictures.getFromAssets(getFileName(code));
-		if (ret == null) {
-			String file = LibMain.envrs.getPathToIconsDirectory() + getFileName(code);
-			try {
-				ret = BitmapFactory.decodeFile(file);
-			} catch(Exception e) { }
-		}
-		return ret != null;
+		return getAssetOrDownloadedBitmap() != null;
 	}
 
 	public void startIconDownloads() {
